Every tap and every accepted shake adds another crack, and nothing ever removes one except clearing the whole screen. A long session of shaking piles up an unbounded number of 800x800 overlays, each redrawn on every frame, and the older ones stay referenced even after the effect image is switched. I would like an option to cap how many cracks stay on screen. Once the cap is reached, a new crack should push out the oldest one. Without a cap, behaviour should stay exactly as it is now, and lowering the cap should take effect immediately.

Today the view keeps every crack in mMarker, an ArrayList that only grows. The touch handler on ACTION_DOWN and the accelerometer path in getAccelerometer both build a Marker and call mMarker.add on it directly. The only thing that shrinks the list is clearCrash, which empties it completely. onDraw walks the whole list and draws each marker's bitmap, so the cost of every frame grows with the number of cracks ever added since the last clear.

The cost is not just drawing. Each Marker holds a reference to the bitmap it was created with. setEffectImage decodes and scales a fresh 800x800 bitmap and assigns it to crackBitmap, but the markers made before that still point at the old one. After a user has switched images a few times and kept shaking, several full-size bitmaps stay alive only because some old marker refers to them. A cap on the number of stored cracks bounds both the per-frame drawing work and that retained memory, and it also gives the app a different look if it wants one, with cracks that roll over instead of piling up forever.

I want a single int field, maxCracks, where zero or anything below it means no limit, and I want it to default to zero. That default matters because MainActivity constructs the view and only calls clearCrash, setEffectImage and setSoundId. None of those calls should see a difference, so an unconfigured view has to keep every crack exactly as it does now. A public setMaxCracks lets the activity opt in, and getMaxCracks lets it read the value back, for instance to show it in a settings screen.

The two places that add cracks are nearly identical, and both would need the same trimming. Rather than copy a loop into each, I route both through a private addMarker helper. It appends the marker and then trims the list from the front while its size is above the cap. The front of the list holds the oldest crack, because cracks are appended in order and onDraw draws them in order, so removing index 0 drops the one that is currently drawn at the bottom. That keeps the existing layering rule, where later cracks draw over earlier ones, intact for whatever remains.

The trimming itself lives in trimToMaxCracks, because setMaxCracks needs it too. If the activity lowers the cap from 10 to 3 while 8 cracks are showing, the user expects the screen to drop to 3 right away, not on the next tap. So setMaxCracks stores the value, trims, and calls invalidate so onDraw repaints with the shorter list. Raising the cap or setting it to zero does not bring anything back. The dropped markers are gone, which is the natural reading of "keep at most N".

I keep the rest of each handler's order as it is. On touch, the crack is added, the sound is created and started with releaseWhenDone attached, and then invalidate is called. On shake, the crack is added, invalidate is called, and then the sound plays. Only the add step changes. The debounce on lastUpdate, the ratio check against 2 and the random position based on screenW and screenH stay the same. A crack that is dropped because of the cap still had its sound played when it was added. The cap only limits what stays on screen, not how many sounds are triggered.

Here is an example with the default. maxCracks is 0, and four taps at x=500 each put a marker with its left edge at 100 into mMarker. The list holds four markers, just as under the present lines, because trimToMaxCracks returns at once when maxCracks is 0 or below. Now take a cap of 3 set before the same four taps. After the third tap the list holds markers one to three. The fourth tap appends a fourth, the size becomes 4, which is above 3, and index 0 is removed, leaving markers two, three and four. Under the present lines all four would remain.

A negative value is treated the same as zero, so a careless caller passing -1 does not end up with a view that empties itself on every add. A cap of 1 is legal and gives a single crack that moves with each tap or shake. The while loop rather than a single remove matters only in the setMaxCracks path, where the list can be far longer than the new cap. In the add path it never runs more than once. Removing from the front of an ArrayList shifts the rest, but the list is bounded by the cap whenever the cap is active, so that cost stays small.

Two comments become false and need mending. The comment on mMarker says the list is emptied only by clearCrash, which is no longer the whole story once a cap can drop old entries. The header comment describes how touches and shakes append a Marker to a list, and it should also mention that an optional cap drops the oldest crack and that there is no cap by default. clearCrash itself stays as it is and still empties everything regardless of the cap.

A Robolectric test alongside the existing MainActivityTest should pin down the cases above. With no cap set, many dispatched ACTION_DOWN events should keep every marker. With setMaxCracks(3) followed by four taps, exactly three markers should remain, and the first should be the second tap's. Lowering the cap below the current count should shrink the list immediately. A zero or negative cap should leave growth unbounded. A shake test could feed accelerometer values such as (10, 0, 9.81), spaced more than 200 ms apart, and check that the same limit applies on that path.

@@ -4,7 +4,9 @@
  * point, append it to a list and invalidate the view, so onDraw repaints every stored crack. The
  * constructor stores the system SensorManager in a static field, which the hosting activity reads
  * to register this view as a listener. setEffectImage and setSoundId affect only cracks added
- * afterwards, because each Marker keeps the bitmap it was given.
+ * afterwards, because each Marker keeps the bitmap it was given. setMaxCracks caps how many
+ * cracks are kept; once the cap is reached, each new crack drops the oldest one so the stored
+ * list and the drawing work stay bounded. By default there is no cap and every crack is kept.
  */
 package com.brararen.screen.crack.screencrack;
 
@@ -35,10 +37,12 @@
 		}
 	};
 	/**
-	 * Cracks are kept in the order added, so later ones draw over earlier ones; the list is
-	 * emptied only by clearCrash.
+	 * Cracks are kept in the order added, so later ones draw over earlier ones; when a cap is
+	 * set the oldest are dropped first, and otherwise the list is emptied only by clearCrash.
 	 */
 	List<Marker> mMarker = new ArrayList<Marker>();
+	/** Most cracks kept at once; 0 or less means no limit. */
+	int maxCracks = 0;
 	Context _context;
 	Paint crackPaint;
 	Bitmap crackBitmap;
@@ -98,7 +102,7 @@
 			xPosition = x - crackBitmap.getWidth() / 2;
 			yPosition = y - crackBitmap.getHeight() / 2;
 			Marker marker = new Marker(xPosition, yPosition, crackBitmap);
-			mMarker.add(marker);
+			addMarker(marker);
 			mp = MediaPlayer.create(_context, soundId);
 			mp.setOnCompletionListener(releaseWhenDone);
 			mp.start();
@@ -144,7 +148,7 @@
 			xi = xi - crackBitmap.getWidth() / 2;
 			yi = yi - crackBitmap.getHeight() / 2;
 			Marker marker = new Marker(xi, yi, crackBitmap);
-			mMarker.add(marker);
+			addMarker(marker);
 			invalidate();
 			mp = MediaPlayer.create(_context, soundId);
 			mp.setOnCompletionListener(releaseWhenDone);
@@ -185,4 +189,34 @@
 		soundId = sound;
 	}
 
+	/**
+	 * Limits how many cracks stay on screen. Extra cracks are dropped oldest first, right away
+	 * and whenever a new one is added. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCracks(int max) {
+		maxCracks = max;
+		trimToMaxCracks();
+		invalidate();
+	}
+
+	public int getMaxCracks() {
+		return maxCracks;
+	}
+
+	/** Appends a crack, then drops the oldest ones if a cap is set and exceeded. */
+	private void addMarker(Marker marker) {
+		mMarker.add(marker);
+		trimToMaxCracks();
+	}
+
+	private void trimToMaxCracks() {
+		if (maxCracks <= 0) {
+			return;
+		}
+		// The front of the list holds the oldest crack, the one drawn underneath the rest.
+		while (mMarker.size() > maxCracks) {
+			mMarker.remove(0);
+		}
+	}
+
 }
